When a buyer passes the background check, the result page opens straight after the continue callback runs. If the summary details are not there yet, the page shows a top bar over an empty body. The failure page has the same gap while its response data is missing. A blank page looks broken, and nothing tells the user that something is still expected. Both result pages should show that they are waiting until their data arrives, and then show the result as they do today. A very short wait should not cause a flash, and existing callers should need no changes.

The weakness sits in the two result routes of the navigation graph. In the "FAILURE" route, backgroundCheckState.responseData is copied to a local, and RecheckFailedScreen is composed only when that local is not null. The "SUCCESS" route does the same with summaryDetailsData and RecheckSuccessScreen. Neither null check has an else branch, so a null value composes nothing at all. The comments on both routes admit this: one speaks of the top bar over an empty body, and the other says that nothing is rendered below the header.

For "SUCCESS" this is likely to be an ordinary situation. In the buyer's continue action, the success path calls onClickContinue.invoke() and then, on the next statement, navController.navigate("SUCCESS"). Nothing between the two calls waits for anything. If the callback starts a request whose answer fills summaryDetailsData, which is probable but has to be checked in the code that supplies the callback, the route opens before the answer can be there. The buyer then looks at a blank page for as long as the request takes.

For "FAILURE" a null is probably rarer, because hasCheckFailed() most likely reads the same response that the route displays. It can still occur if the route is restored while the state is being rebuilt, for example after the process has been recreated. Since both routes have the same shape and the same blank result, I want them to behave alike rather than repair only the likelier one.

One alternative is to postpone navigation until the summary exists. That would move the wait onto the "LOADING" route and change when the buyer sees the result page. It would also need an effect that watches the state and remembers that continue was pressed. That is far more machinery than the gap deserves, and it would do nothing for a restored route that already stands on "SUCCESS" or "FAILURE".

Another alternative is a new parameter through which the caller supplies its own waiting content. I see no need for it. The screen already receives everything required to know that the data is missing, and a fixed signature means that no call site has to be touched. So the waiting state stays a private matter of this screen.

I therefore put the choice in a small private composable, ResultContent, which takes the nullable result and a content lambda. With a non-null result it calls the lambda with that value, and otherwise it composes PendingResultContent. It is generic over T : Any, so the lambda receives a non-null value and each route can drop its local copy and its null check. The calls to RecheckFailedScreen and RecheckSuccessScreen keep the arguments they have now.

I deliberately do not wrap the result in a cross-fade or any other container. RecheckSuccessScreen is called without a modifier, so an extra layout around it could change the constraints it is measured with. A plain if and else adds no layout node to the ready case. It also means that when one non-null result replaces another, the same branch stays in the composition, and the result screen keeps whatever state it remembers.

PendingResultContent centres a CircularProgressIndicator in the available space. Its colour is TGtextPrimary from LocalTangramColors, a colour that belongs to the existing theme. I add no text, because a proper waiting message would need a new string resource, and borrowing a string written for another situation could mislead. The indicator carries progress semantics of its own, so accessibility services can also recognise it as ongoing work.

A spinner that appears for a few frames is worse than none. If the summary arrives after 100 ms, the user should simply see the result. I therefore start the indicator invisible and let it fade in through AnimatedVisibility, with a tween that waits 400 ms and then runs for 200 ms. The 400 ms is also longer than the 300 ms that tween() uses by default, so the indicator does not start to appear while a route slide of that default length is still running. The delay belongs to the animation specification, so I need neither a coroutine nor a timer of my own.

Take a buyer who continues with a passed check while summaryDetailsData is null. Under the present lines "SUCCESS" opens, the condition summaryDetailsData != null is false, and the body stays empty until the state changes. Under the new lines the body is still empty for the first 400 ms, the indicator then fades in, and it is fully opaque at about 600 ms. If the summary arrives after two seconds, ResultContent recomposes with a non-null value, and RecheckSuccessScreen takes the indicator's place at once.

Now take the same step with summaryDetailsData already present. Today the condition is true and RecheckSuccessScreen is composed immediately. With ResultContent the first branch is taken on the first composition, so PendingResultContent is never composed and no delay is involved. The same holds for "FAILURE" with a non-null responseData, so a user whose data is ready sees no difference.

One case remains open: a request that fails and never fills the value. The indicator then keeps turning, where today the page stays blank. I cannot tell the two situations apart from the null alone, and whether isLoading also covers the step after continue has to be checked before anyone relies on it here. Both routes keep their BackHandler with onClickBack, so system back still offers a way out of the wait.

A few comments must follow the behaviour. The descriptions of the empty body on both routes become false and have to describe the waiting indicator instead. The overview comment at the head of the file should mention the waiting state as well. The remark beside the continue action should explain that the summary may still be null when "SUCCESS" opens, because that ordering is the main reason for the waiting content.

A Compose UI test should hold the clock still, open "SUCCESS" with a null summaryDetailsData, advance past 600 ms and find a node with indeterminate progress. It should then supply a summary and check that the indicator is gone and the success content is present. A second test should start with the summary in place and assert that no progress node ever exists. The same pair for "FAILURE" with responseData would pin down that both routes share the behaviour.

@@ -4,7 +4,9 @@
  * copies each new route into saveable state, and that state picks the header text. The graph
  * starts at LOADING, where the buyer's continue action chooses FAILURE or SUCCESS from the passed
  * state. Orientation and window size classes are read on each composition and handed to the child
- * screens, and each of the three routes sends system back to onClickBack.
+ * screens, and each of the three routes sends system back to onClickBack. A result route whose
+ * data has not arrived yet shows a progress indicator, which fades in after a short delay and
+ * gives way to the result screen as soon as the data is there.
  */
 package nz.co.fenrevel.fenrevel.feature.motors.backgroundrecheck.ui
 
@@ -14,11 +16,18 @@
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -27,13 +36,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color.Companion.Transparent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -57,6 +69,69 @@
     is Activity -> this
     is ContextWrapper -> baseContext.findActivity()
     else -> null
+}
+
+/**
+ * How long a result route stays blank before its progress indicator starts to fade in. It is
+ * longer than the default tween duration of the route slide, so the indicator does not start to
+ * appear while the route is still moving, and a short wait shows no indicator at all.
+ */
+private const val PENDING_INDICATOR_DELAY_MILLIS = 400
+
+/** How long the progress indicator takes to fade in once the delay has passed. */
+private const val PENDING_INDICATOR_FADE_MILLIS = 200
+
+/** Width and height of the progress indicator on a result route. */
+private val PendingIndicatorSize = 48.dp
+
+/**
+ * Body of a result route whose data may arrive after the route has been opened. Calls content with
+ * the result when there is one, and shows the waiting indicator for as long as it is null.
+ */
+@Composable
+private fun <T : Any> ResultContent(
+    result: T?,
+    content: @Composable (T) -> Unit,
+) {
+    // The content is not wrapped in a layout of its own, so a result screen is measured with the
+    // constraints of the route. A new non-null result stays in the same branch and keeps the
+    // remembered state of that screen.
+    if (result != null) {
+        content(result)
+    } else {
+        PendingResultContent(modifier = Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * Centred progress indicator for a result route without data. It starts invisible and fades in
+ * after PENDING_INDICATOR_DELAY_MILLIS, so data that arrives quickly causes no flash.
+ */
+@Composable
+private fun PendingResultContent(modifier: Modifier = Modifier) {
+    // Starting at false with true as the target runs the enter transition on first composition.
+    val visibleState = remember {
+        MutableTransitionState(initialState = false).apply { targetState = true }
+    }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        AnimatedVisibility(
+            visibleState = visibleState,
+            enter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = PENDING_INDICATOR_FADE_MILLIS,
+                    delayMillis = PENDING_INDICATOR_DELAY_MILLIS,
+                ),
+            ),
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(PendingIndicatorSize),
+                color = LocalTangramColors.current.TGtextPrimary,
+            )
+        }
+    }
 }
 
 @Suppress("LongParameterList")
@@ -163,6 +238,8 @@
                             } else {
                                 onClickContinue.invoke()
                                 // The callback runs before SUCCESS is pushed on top of LOADING.
+                                // Nothing waits for its outcome here, so the summary data may
+                                // still be null when SUCCESS opens; that route shows the wait.
                                 navController.navigate("SUCCESS")
                             }
                         },
@@ -177,10 +254,9 @@
             }
             composable("FAILURE") {
                 BackHandler { onClickBack.invoke() }
-                // Copied to a local so the null check smart-casts it; when it is null, this route
-                // shows only the top bar over an empty body.
-                val responseData = backgroundCheckState.responseData
-                if (responseData != null) {
+                // While the response data is null, ResultContent shows the waiting indicator below
+                // the top bar; the failure screen replaces it once the data is there.
+                ResultContent(result = backgroundCheckState.responseData) { responseData ->
                     RecheckFailedScreen(
                         modifier = Modifier.fillMaxWidth(),
                         isBuyer = isBuyer,
@@ -191,10 +267,9 @@
             }
             composable("SUCCESS") {
                 BackHandler { onClickBack.invoke() }
-                // Same null guard as FAILURE: without summary data, the SUCCESS route renders
-                // nothing below the header.
-                val summaryDetailsData = backgroundCheckState.summaryDetailsData
-                if (summaryDetailsData != null) {
+                // Same waiting state as FAILURE: without summary data, the SUCCESS route shows the
+                // indicator below the header until the summary arrives.
+                ResultContent(result = backgroundCheckState.summaryDetailsData) { summaryDetailsData ->
                     // isWide comes from orientation alone, while the width and height classes are
                     // passed separately for the child to combine.
                     RecheckSuccessScreen(
